When a pass-through push message does not turn into a notification, nothing says why. A null payload, an unrecognised or missing `opt`, and malformed JSON all drop the message silently, or leave only a bare stack trace. We need log output under the service's tag that identifies each message and states why it was dropped. Then missing notifications can be traced from logcat.

`onReceiveMessageData` reads `appid`, `taskid`, `messageid`, `pkgName` and `clientId` from the message but never uses them. It then parses the payload and chooses a `NotificationHelper` call from the `opt` field. There are three ways a message can yield no notification:

- The payload is null, and the `if (payload != null)` block is skipped.
- `opt` is empty or unknown, and the if/else-if chain ends without a final `else`.
- The text is not valid JSON, and `e.printStackTrace()` writes to standard error with no tag, no message id and no payload.

In the first two cases nothing is logged at all. The only existing logging in this method's class is the `Log.d` for online state. So push handling is effectively invisible in logcat under `TAG`.

The fix belongs where the decisions happen:

1. **Arrival.** When the message arrives, I log its identifiers at debug level, so every delivery can be matched to a server-side task. After the bytes are decoded, I also log the decoded text, so the exact input to `new JSONObject(src)` is visible.
2. **Unknown `opt`.** I add a final `else` to the `opt` chain that warns with the `opt` value, the message id and the raw payload.
3. **Malformed JSON.** In the catch, `Log.e(TAG, ..., e)` replaces `printStackTrace`. The stack trace still lands in logcat, now tagged and with context.
4. **Null payload.** An `else` on the null check warns that the payload was missing.

I considered restructuring the null check into an early return. That would re-indent the whole body for no behavioural gain, so an `else` on the existing `if` is the smaller change. The inline comment saying the message is dropped after its stack trace is printed stays accurate, because `Log.e` with the throwable still prints the trace.

Behaviour must not change. The same `NotificationHelper` calls are made with the same arguments in the same order. The only difference is what reaches the log. The new `else` does fire for an empty `opt`, which `optString` produces when the key is missing, so the warning shows `unknown opt ""`. That is the intended signal for a payload without the field. Logging the payload at warning or error level on failure is deliberate: without the raw text, a rejected message cannot be diagnosed.

Two examples:

- **Unknown `opt`.** For a payload of `{"opt":"video","title":"x"}`, the present code parses it, matches no branch and returns without a trace. With the change it still shows nothing, but logs a warning under `YMIntentService` with `unknown opt "video"`, the message id and the payload.
- **Malformed JSON.** For a payload of `hello`, the present code prints an untagged `JSONException` stack to standard error. The new code logs an error under the tag, naming the message id and `payload = hello`, with the same exception attached.

A Robolectric test, like the existing one that starts the service, could call `onReceiveMessageData` with a stubbed `GTTransmitMessage`. Using `ShadowLog`, it should assert:

- a warning entry for an unknown `opt`;
- an error entry carrying the `JSONException` for malformed text;
- a warning for a null payload;
- no warning or error when `opt` is `main`.

@@ -62,10 +62,13 @@
         byte[] payload = msg.getPayload();
         String pkgName = msg.getPkgName();
         String clientId = msg.getClientId();
+        Log.d(TAG, "onReceiveMessageData -> appid = " + appid + ", taskid = " + taskid
+                + ", messageid = " + messageid + ", pkg = " + pkgName + ", cid = " + clientId);
         // A null payload is ignored and no notification is shown.
         if (payload != null) {
             // Decodes the bytes with the platform default charset.
             String src = new String(payload);
+            Log.d(TAG, "onReceiveMessageData -> messageid = " + messageid + ", payload = " + src);
             try {
                 // Malformed JSON throws JSONException, caught below, so the message is dropped
                 // after its stack trace is printed.
@@ -92,10 +95,18 @@
                     // Here the url is passed before the content, unlike the other calls where
                     // content follows title.
                     NotificationHelper.showWebViewNotification(title, url, content, messageid);
+                } else {
+                    // Nothing is shown for a missing or unknown opt; log it so the message can be
+                    // traced.
+                    Log.w(TAG, "onReceiveMessageData -> unknown opt \"" + opt + "\", messageid = "
+                            + messageid + ", payload = " + src);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onReceiveMessageData -> malformed payload, messageid = " + messageid
+                        + ", payload = " + src, e);
             }
+        } else {
+            Log.w(TAG, "onReceiveMessageData -> null payload, messageid = " + messageid);
         }
     }
 }
